ChannelMessageSendApi can only send its text as one message, however long it is. A caller facing a channel length limit has to cut the text by hand and decide which piece carries the photo and the recipient.

Let callers turn a prepared message into an ordered series of messages, given a maximum length. Cuts should fall at line breaks or spaces where possible, dropping the whitespace there, and never split a surrogate pair. The recipient belongs on every message and the photo only on the first. Limits below two should be rejected. Ordinary sends must stay unchanged.

Today the request keeps its text, recipient and photo id in three separate private fields, message, toUserId and photoId. Each setter overwrites one of them, and getPathSuffix writes all three into a single JSON object under "text", "to" and "photo". Nothing in that path looks at the length of the text. One request therefore always means one message, and a text that is too long for the channel goes out whole.

A caller who wants several messages has to do everything outside this class. The fields are private and the setters only write, so the caller must keep its own copy of the text, find sensible cut points, and repeat the recipient while leaving out the photo after the first message. These decisions all concern what one message contains, which is exactly what this class knows. I want the division to live here.

I do not know the server's length limit, and nothing in these lines states one. The caller therefore has to supply it as maxLength. A built-in constant would be a guess, and applying it automatically would change what existing callers send. Splitting stays an explicit call, and a request that never uses it produces the same three JSON values as before.

The next question is what a split should return. Returning ready ChannelMessageSendApi objects is tempting, but the class extends LanriVexRequest, and the base class probably carries settings such as credentials or callbacks that a newly constructed request would lack. Returning bare strings goes too far the other way, because the caller would again have to work out where the photo and the recipient belong. A small value holding text, recipient and photo id sits between the two. The caller creates and configures each request as it does now, and hands it one part.

That value, MessageContent, also suits the request's own state. Replacing the three fields with one messageContent lets setMessage, setPhotoId and setToUserId each copy it with one property changed, and getPathSuffix reads from the same object. If I kept the three fields beside the new type, setMessageContent would have to unpack a part into them and splitMessage would have to pack them again. The defaults stay the empty strings that the fields have now, so unset values are still written as empty strings. The setters keep their names, parameters and return type.

For the cut itself I look at the characters from index 0 up to and including index maxLength. The last index may hold the separator because whitespace at a cut is dropped, so a word that ends exactly at the limit still fits. A line break beyond maxLength / 2 wins, since it is a more natural boundary than a space. An earlier line break gets no such preference, because a short greeting line would otherwise become a tiny message of its own. Failing that, the last whitespace character is used, and a word with no whitespace in the window is cut at the limit.

Take the text "one two three four" with a limit of 8. Under the present lines getPathSuffix puts all 18 characters under "text", and there is no way to ask for anything else. Under the new lines the first window is "one two t", whose last space is at index 7, so the first part is "one two". The remainder "three four" has 10 characters and is cut at index 5, which gives "three", and "four" remains as the last part. With a recipient and a photo set, all three parts carry the recipient and only "one two" carries the photo id.

Line breaks show the other rule. For "abcde\nf gh" with a limit of 8, the line break at index 5 lies beyond 4, so the parts are "abcde" and "f gh". Looking only for the last whitespace would pick the space at index 7 and leave "f" stranded at the end of the first message. Today this text also goes out as a single value with its line break intact, and it still does when nobody asks for a split.

Whitespace needs care so that the loop never produces an empty part in the middle of a series. I trim the text once before cutting, so each remainder starts and ends with a non-whitespace character. Any whitespace found is then at an index above zero, and every pass takes at least one visible character. A text that already fits is returned untouched, including its leading and trailing spaces. A text made only of whitespace that exceeds the limit becomes one part with empty text, which still keeps the photo and recipient.

The length is counted in Kotlin Char units, so an emoji outside the basic plane counts as two. A hard cut between the two halves would corrupt that character in both messages, so the cut moves one position back in that case. This is also why maxLength must be at least 2: with a limit of 1, moving back would give a cut at 0 and the loop would never advance. Rejecting smaller limits with require makes the mistake obvious at the call. Combining marks and joined emoji can still be separated in a long run without whitespace, which I accept.

The photo goes with the first part because a reader then sees it where the message begins. splitMessage leaves the request itself unchanged, so the caller can still send it whole. It does no sending and gives no ordering guarantee on the server. The caller should probably wait for each reply before sending the next part, and should decide what to do if one in the middle is refused.

Tests should first pin down that a request filled through the existing setters yields the same "text", "to" and "photo" values, including empty ones. They should then cover the two examples above, a word ending exactly at the limit, an unbroken word, a surrogate pair straddling the limit, a text that fits, a blank text over the limit, and a limit of 1. A last check should pass a returned part to setMessageContent and compare the resulting JSON with that part.

@@ -2,7 +2,9 @@
  * Posts one message to a channel and returns the new message's id. The setters fill the channel
  * id, text, recipient and photo id. The channel id goes into the path and the other three go into
  * a JSON string. parseEntity reads only the id from the reply, and error replies are checked for
- * two server codes before the base handling is used.
+ * two server codes before the base handling is used. One request always sends one message; a text
+ * that is too long for that can be cut with splitMessage, and each part then goes into a request
+ * of its own through setMessageContent.
  */
 package com.brivalor.api.implementation.lanrivex
 
@@ -14,9 +16,7 @@
 class ChannelMessageSendApi: LanriVexRequest<ChannelMessageSendApi, Long>() {
 
     private var channelId: Long = 0
-    private var message: String = ""
-    private var photoId: String = ""
-    private var toUserId: String = ""
+    private var messageContent: MessageContent = MessageContent()
 
     override fun getHttpMethod(): Int {
         return 1
@@ -28,18 +28,69 @@
     }
 
     fun setMessage(message: String): ChannelMessageSendApi {
-        this.message = message
+        messageContent = messageContent.copy(text = message)
         return this
     }
 
     fun setPhotoId(attachmentsPhotoId: String): ChannelMessageSendApi {
-        photoId = attachmentsPhotoId
+        messageContent = messageContent.copy(photoId = attachmentsPhotoId)
         return this
     }
 
     fun setToUserId(attachmentsUserId: String): ChannelMessageSendApi {
-        toUserId = attachmentsUserId
+        messageContent = messageContent.copy(toUserId = attachmentsUserId)
         return this
+    }
+
+    /**
+     * Sets text, recipient and photo together, for instance from a part given by [splitMessage].
+     */
+    fun setMessageContent(messageContent: MessageContent): ChannelMessageSendApi {
+        this.messageContent = messageContent
+        return this
+    }
+
+    /**
+     * Cuts the text into parts of at most [maxLength] characters, in the order they should be
+     * sent. Every part keeps the recipient, but only the first one keeps the photo. Whitespace
+     * around a cut is dropped. This request itself is not changed.
+     */
+    fun splitMessage(maxLength: Int): List<MessageContent> {
+        require(maxLength >= 2) { "maxLength must be at least 2, was $maxLength" }
+        if (messageContent.text.length <= maxLength) {
+            return listOf(messageContent)
+        }
+        val texts = ArrayList<String>()
+        // Trimmed first, so that no part can consist of whitespace alone.
+        var rest = messageContent.text.trim()
+        while (rest.length > maxLength) {
+            val cut = findCut(rest, maxLength)
+            texts.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        texts.add(rest)
+        return texts.mapIndexed { index, text ->
+            if (index == 0) {
+                messageContent.copy(text = text)
+            } else {
+                MessageContent(text = text, toUserId = messageContent.toUserId)
+            }
+        }
+    }
+
+    // The character at maxLength may be the break itself, because whitespace at a cut is dropped.
+    private fun findCut(text: String, maxLength: Int): Int {
+        // An early line break is not preferred, as it would leave a very short part.
+        val lineBreak = text.lastIndexOf('\n', maxLength)
+        if (lineBreak > maxLength / 2) {
+            return lineBreak
+        }
+        val space = text.substring(0, maxLength + 1).indexOfLast { it.isWhitespace() }
+        if (space > 0) {
+            return space
+        }
+        val cutsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return if (cutsPair) maxLength - 1 else maxLength
     }
 
     override fun getContentType(): String {
@@ -52,9 +103,9 @@
      */
     override fun getPathSuffix(): String {
         val jsonObject = JSONObject()
-        jsonObject.put("text", this.message)
-        jsonObject.put("to", this.toUserId)
-        jsonObject.put("photo", this.photoId)
+        jsonObject.put("text", messageContent.text)
+        jsonObject.put("to", messageContent.toUserId)
+        jsonObject.put("photo", messageContent.photoId)
         return jsonObject.toString()
     }
 
@@ -98,6 +149,16 @@
         return super.createErrorResult(errorType, result)
     }
 
+    /**
+     * What one message carries: its text, the recipient and the photo id. Values that are not
+     * given stay empty strings.
+     */
+    data class MessageContent(
+        val text: String = "",
+        val toUserId: String = "",
+        val photoId: String = ""
+    )
+
     companion object {
         const val ERROR_CODE_403_11 = -1
         const val ERROR_CODE_403_12 = -2
